When a test goes more than one screen deep, handing a result back to the first screen goes wrong. The helpers remember only the intent of the last activity that was started, so after opening an order detail and then a payment screen from it, returning the detail's result to the order list uses the payment screen's intent. The list never started that intent. The helpers should remember which intent, and which parent activity, started each child. Results should then go back through the right intent, and a mismatched parent should fail loudly. It should also be possible to hand a result back without naming the parent.

Today `nextIntent` waits for the activity under test to start something and stores what it started in the single field `started`. `next` and `nextOpen` go through it. `back(parent, child)` then calls `shadowOf(parent).receiveResult(started, …)` with the child's result code and result intent. So `back` never looks at which activity the child was built from. It always uses whichever intent was fetched last.

That holds only while tests stay one level deep. The order tests already go further. One test opens a `MyOrderDetail` from the order list with `nextOpen(a, MyOrderDetail.class)`. It then opens `WXPayEntryActivity` from the detail with `next(detail, WXPayEntryActivity.class)`, and afterwards calls `back(a, detail)`. When `back` runs, `started` holds the payment screen's intent, not the detail's. The list `a` never started that intent. Robolectric looks up the request code from the intent it is given, so the lookup probably fails, or it matches the wrong request if two intents happen to compare equal. Either way the test does not model what Android does.

The fix is to remember, per child activity, the intent it was built from, and per such intent, the activity that started it. I use two identity maps. One, `requester`, maps each intent that `nextIntent` returned to the activity `a` that started it. The other, `startedWith`, maps each activity built from such an intent to that intent. Identity maps fit because both keys are objects whose identity is what matters: the very intent object Robolectric handed out, and the very activity instance the controller built. Neither class overrides equality in a way I want to rely on.

The activities get linked in a small private helper, `remember`. It takes a freshly set-up controller and the intent it was built from, and records the pair only if `nextIntent` produced that intent. `nextOpen` uses it, and so does `next` through `nextOpen`. `open` uses it too, because a test may call `nextIntent` itself, add extras or just inspect the intent, and then `open` it. `open` calls `intent.setClass(app, c)`, which returns the same intent object, so identity survives. Intents built by hand with `new Intent()` are never in `requester`, so activities opened from them are not recorded.

`back(parent, child)` keeps its signature. It first looks up `startedWith.get(child)`. If nothing is recorded, the child was opened from a hand-made intent or some other way, and it falls back to `started` exactly as before. So every existing call whose child was not built through these helpers behaves as it does today. If an intent is recorded, that intent goes to `receiveResult`. I also assert with `assertSame` that the recorded requester is the `parent` the test passed. A mismatch there could never deliver a result correctly anyway, because the parent never started that intent. A clear message beats an obscure failure inside Robolectric, and this sharpens the helper without loosening any existing check.

I considered a simpler alternative: read `child.getIntent()` and pass that. But it is not certain that the activity's own intent is the same object the shadow recorded when the parent started it. It also gives no way to find or check the parent. Keeping a stack of `started` intents was another option, but a stack silently breaks as soon as a test hands results back out of order or skips a level. The explicit maps have neither problem.

With the maps in place, a one-argument `back(child)` follows naturally. It looks up the child's recorded intent, asserts that there is one with a message saying no starter is known, and delegates to `back(requester.get(intent), child)`. Tests that went several levels deep no longer need to keep the parent in a variable just to pass it back. The two-argument form stays for existing callers and for children opened from hand-made intents.

For the example above, under the present lines `back(a, detail)` passes the `WXPayEntryActivity` intent to `shadowOf(a).receiveResult`. Under the new lines `startedWith.get(detail)` is the `MyOrderDetail` intent that `nextIntent(a, MyOrderDetail.class)` returned, and `requester` maps it to `a`. The assertion passes and `a` receives the detail's result code and data under the request it really made. In the simple case, where `PersonalTest` gets `login` from `next(p, …)` and calls `back(p, login)`, the recorded intent is the same one `started` holds, so nothing changes.

Some edge cases need care. `started` is still assigned in `nextIntent`, since tests and the fallback rely on it, and its comment now says what it is kept for. Calling `back` twice for the same child just reuses the recorded intent. The maps live on the test instance, and JUnit makes a fresh instance per test method, so nothing leaks between tests. An activity started during `setup()` of the child does not disturb the recording, because `remember` runs after `setup()` has returned and only touches the child.

The new code needs `java.util.IdentityHashMap`, `java.util.Map`, and the static asserts `assertNotNull` and `assertSame` from JUnit, which the file already uses for `assertEquals`. Everything else it calls is already here.

A test of the helper itself would pin down the nested case. It would open a child from `a`, open a grandchild from the child, and then check that `back(a, child)` delivers the child's result to `a`. It would also check that `back(grandchild)` delivers to the child, and that `back(otherActivity, child)` fails with the starter message.

@@ -1,9 +1,13 @@
 package com.cysazo.locallifeandroid.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,8 +28,17 @@
 /** Helpers of the orders and personal-centre tests: clicks, what a screen shows, moving on. */
 public abstract class PersonalTestBase extends AppTestBase {
 
-	/** the intent of the last activity that next() started */
+	/**
+	 * the intent of the last activity that next() started; back() falls back to it for activities not built
+	 * from an intent that nextIntent() returned
+	 */
 	protected Intent started;
+
+	/** the activity that started each intent that nextIntent() returned */
+	private final Map<Intent, Activity> requester = new IdentityHashMap<>();
+
+	/** the intent that each activity built from such an intent was started with */
+	private final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
 
 	protected static void click(View v) {
 		v.performClick();
@@ -50,7 +63,14 @@
 	}
 
 	protected <T extends Activity> ActivityController<T> open(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent.setClass(app, c)).setup();
+		return remember(Robolectric.buildActivity(c, intent.setClass(app, c)).setup(), intent);
+	}
+
+	/** remembers the intent that the activity of controller was built from, when nextIntent() returned it */
+	private <T extends Activity> ActivityController<T> remember(ActivityController<T> controller, Intent intent) {
+		if (requester.containsKey(intent))
+			startedWith.put(controller.get(), intent);
+		return controller;
 	}
 
 	/** the intent of the activity that a starts (waited for), checked to be for class c */
@@ -58,22 +78,39 @@
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		started = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), started.getComponent().getClassName());
+		requester.put(started, a);
 		return started;
 	}
 
 	/** the activity that a starts, started in turn */
 	protected <T extends Activity> ActivityController<T> nextOpen(Activity a, Class<T> c) throws Exception {
-		return Robolectric.buildActivity(c, nextIntent(a, c)).setup();
+		Intent intent = nextIntent(a, c);
+		return remember(Robolectric.buildActivity(c, intent).setup(), intent);
 	}
 
 	protected <T extends Activity> T next(Activity a, Class<T> c) throws Exception {
 		return nextOpen(a, c).get();
 	}
 
-	/** hands the result of child, started by next(), back to parent */
+	/**
+	 * hands the result of child back to parent, through the intent that child was built from when nextIntent()
+	 * returned it (by next, nextOpen or open), otherwise through the intent of the last activity next() started
+	 */
 	protected void back(Activity parent, Activity child) {
-		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Intent intent = startedWith.get(child);
+		if (intent == null)
+			intent = started;
+		else
+			assertSame("the activity was started by another one", requester.get(intent), parent);
+		shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** hands the result of child back to the activity that started it */
+	protected void back(Activity child) {
+		Intent intent = startedWith.get(child);
+		assertNotNull("no activity is known to have started this one", intent);
+		back(requester.get(intent), child);
 	}
 
 	protected static int count(ListView list) {
